The waybill detail presenter builds two anonymous request listeners that are identical except for the view method they finally call. Each one repeats the progress dialog handling, the error toast, the login-failure path and the null-result filter. Any change to how this screen reacts to a request's lifecycle has to be made twice, and the two copies can drift apart unnoticed. Please give both requests one shared lifecycle handling, leaving only the per-request result delivery separate. The screen must behave exactly as it does now.

Today both driverDispatchDetail and acceptOrder hand the model an anonymous OnModelListener with five overrides. onStart shows the progress dialog. onError toasts the message if the ErrorData is non-null, then closes the dialog. onLogin calls onError and closes the dialog a second time. onCompleted closes the dialog. onNext drops a null result and otherwise passes the data to the view. The two listeners differ only in their type argument, WayBillDetailBean or String, and in whether onNext calls driverDispatchDetailResult or acceptOrderResult. Everything else is copied, down to the comment in the second copy that only points back at the first.

The duplication exists because OnModelListener asks for the full lifecycle every time, and the presenter has nowhere to keep a shared implementation. The fix is to build that listener once, generic in the result type, and have each request supply only what to do with a non-null result.

A small private generic method, createListener, returns a new OnModelListener<T>. It takes a private nested OnResultListener<T> with a single onResult(T) method. Inside createListener, an anonymous OnModelListener<T> carries the same onStart, onError, onLogin and onCompleted bodies as today. Its onNext keeps the null check and forwards non-null data to the result listener. Each public method then passes createListener with a small anonymous OnResultListener that calls the matching view method.

I considered a private abstract inner class that implements or extends OnModelListener and leaves onNext abstract. That forces me to choose between implements and extends. The file only ever uses OnModelListener through anonymous subclasses, so I can't be sure which one is right. An anonymous class inside a factory method compiles either way, which makes it the safer option.

I stay with anonymous classes rather than lambdas for the result callback, since the file is written in that style throughout. Because OnResultListener is nested in the presenter, no import is needed. The two public signatures, the argument order passed to the model, and the model calls themselves stay the same. The activity still creates the presenter with new WayBillDetailPresenter<>() and calls these methods as before.

I move behaviour exactly as it is, quirks included. onLogin still calls onError and then closeProDialog again, so a login failure still closes the dialog twice. The file gives no sign that the second close is harmful, and changing it is not part of this work. The comment that said a login failure is treated like any other error moves into the shared listener along with the explanation of the null filter, so both notes stay true where they now stand. The class header, which says every request shows the dialog on start, closes it on completion, error or login failure, and drops null results, remains accurate. The requirement that init runs first is also unchanged, because createListener does not touch wayBillDetailModel. Only the public methods do.

Two examples show nothing changes. Take a detail request whose model delivers a WayBillDetailBean and then completes. Today the view sees showProDialog, driverDispatchDetailResult(bean), closeProDialog. Afterwards it sees the same three calls in the same order, because onStart, the forwarding onNext and onCompleted match the old bodies. Take an accept request where the model reports a login failure with message "token expired". Today the view gets showProDialog, showToast("token expired"), closeProDialog and closeProDialog. Afterwards the sequence is identical. If onNext(null) arrives for the acceptance, acceptOrderResult is not called now and will not be called afterwards.

A test should drive a mocked view through each lifecycle callback for both requests. It should check the order and count of showProDialog, showToast and closeProDialog, confirm that a null ErrorData produces no toast but still closes the dialog, and confirm that a null result never reaches either result method while a non-null one reaches only the matching method.

@@ -18,6 +18,13 @@
 
     private WayBillDetailModel wayBillDetailModel;
 
+    /**
+     * Receives the non-null result of one request.
+     */
+    private interface OnResultListener<T> {
+        void onResult(T data);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -30,7 +37,35 @@
      * @param context
      */
     public void driverDispatchDetail(Context context, String id) {
-        wayBillDetailModel.driverDispatchDetail(context, new OnModelListener<WayBillDetailBean>() {
+        wayBillDetailModel.driverDispatchDetail(context, createListener(new OnResultListener<WayBillDetailBean>() {
+            @Override
+            public void onResult(WayBillDetailBean data) {
+                mViewRef.get().driverDispatchDetailResult(data);
+            }
+        }), id);
+    }
+
+    /**
+     * 确认接单
+     *
+     * @param context
+     */
+    public void acceptOrder(Context context, String id) {
+        wayBillDetailModel.acceptOrder(context, createListener(new OnResultListener<String>() {
+            @Override
+            public void onResult(String data) {
+                mViewRef.get().acceptOrderResult(data);
+            }
+        }), id);
+    }
+
+    /**
+     * Builds the listener shared by every request, passing only non-null results on.
+     *
+     * @param resultListener receives the loaded result
+     */
+    private <T> OnModelListener<T> createListener(final OnResultListener<T> resultListener) {
+        return new OnModelListener<T>() {
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -58,56 +93,14 @@
             }
 
             @Override
-            public void onNext(WayBillDetailBean data) {
-                // Null results are dropped, so driverDispatchDetailResult only receives a loaded
-                // detail; onCompleted closes the dialog.
+            public void onNext(T data) {
+                // Null results are dropped, so the result listener only receives a loaded result;
+                // onCompleted closes the dialog.
                 if (data != null) {
-                    mViewRef.get().driverDispatchDetailResult(data);
+                    resultListener.onResult(data);
                 }
             }
-        }, id);
-    }
-
-    /**
-     * 确认接单
-     *
-     * @param context
-     */
-    public void acceptOrder(Context context, String id) {
-        wayBillDetailModel.acceptOrder(context, new OnModelListener<String>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData error) {
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                // Same login handling as the detail request.
-                onError(errorData);
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(String data) {
-                // Same null filter: an empty acceptance response never reaches acceptOrderResult.
-                if (data != null) {
-                    mViewRef.get().acceptOrderResult(data);
-                }
-            }
-        }, id);
+        };
     }
 
 }
